The sample reactions bar only ever shows the single-digit counts 2, 5, 1 and 7. Anyone checking the component by eye therefore never sees how it copes with wide numbers, which is where a row of emoji and counters is most likely to run out of room. We want a second ready-made sample of the same bar, with the same emoji, order and variants, but with four-digit counts throughout. The variant counts must still add up to their reaction's total. The existing sample has to render exactly as it does today, and code that creates it must keep working.

The sample bar is built from literals inside the composable body. Four EmojiReactionData values carry the counts 2, 5, 1 and 7, and the last also carries a map of five skin-tone variants. Nothing on the class can influence those numbers: INSTANCE comes from a constructor without arguments, and the header comment itself calls the bar fixed. Whoever renders this sample gets one-digit counters every time.

That is a real gap for a visual sample. The counters are the part of the bar whose width depends on data, so the interesting layout question is what happens when they grow. The component may shorten large numbers or wrap the row; I don't know which, and it has to be checked by looking at the result. Either way, a sample that never leaves single digits can't answer the question.

I could write a second class that repeats the whole body with bigger literals. That would duplicate the emoji, the variants and the model construction, and the two samples would drift apart at the first adjustment. Only the numbers need to differ, so I prefer one body and one number that varies: a factor held by the instance, by which every count is multiplied. The existing sample uses factor 1, the wide one a larger factor.

Scaling also protects the one relationship in the data that matters. The comment above the list notes that 1+2+1+2+1 gives 7, the count of the fourth reaction. If each variant and the total are multiplied by the same factor, the sum holds for any factor small enough not to overflow an int. Separate literals for the large sample would need that sum kept right by hand. The comment should then state the relationship without tying it to the number 7, because 7 is only the total of the small sample.

For the factor I choose 1234. A round 1000 would also reach four digits, but it would give counters full of zeros, and digits of mixed shape are a better test of text width. Taking the existing values through it: today the first reaction is built with 2 and the fourth with 7. Under the new code INSTANCE multiplies by 1 and still passes 2 and 7, while the wide sample passes 2468 and 8638. The second and third become 6170 and 1234, so all four counters have four digits.

The variants work the same way. For INSTANCE the map still holds 1, 2, 1, 2 and 1. For the wide sample it holds 1234, 2468, 1234, 2468 and 1234, which adds up to 8638, the total of that reaction. The largest number is far inside the int range, so overflow isn't a concern. I keep the constructor that takes a factor private, so nobody can pass zero, a negative or a huge value, and no validation is needed for cases that can't arise.

Compatibility needs one bit of care. The class relies on the implicit public constructor today, and declaring any other constructor makes that one vanish. I therefore write the no-argument constructor out and let it delegate with factor 1, so creating the sample directly still compiles and still means the small counts. INSTANCE keeps its name, type and initialiser. The wide sample sits beside it as another public static field, LARGE_COUNTS, of the same type, and can be rendered the same way.

The header comment says the class holds no state and that INSTANCE serves every use, and both claims stop being true. The reason sharing is safe survives, though: the factor is final, so an instance never changes after construction. I reword the header to say so and to describe both samples. I also move the construction of a reaction without variants and of the variant map into two small private methods, since the single long line holding the list would become hard to read with a multiplication in every entry. The map method needs an import for Map.

A test should pin down the data more than the pixels. For INSTANCE, the model given to the component should carry 2, 5, 1 and 7 with variants adding up to 7; for LARGE_COUNTS it should carry 2468, 6170, 1234 and 8638 with variants adding up to 8638. Emoji and order should match between the two, and the no-argument constructor should give the same counts as INSTANCE. How the wide counters look is best judged in the rendered sample itself.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed sample reactions bar and renders it. The bar has four emoji reactions with counts
- * 2, 5, 1 and 7, the last carrying a map of five variants, and an empty current-user list. Its
+ * Builds a sample reactions bar and renders it. The bar has four emoji reactions, the last carrying
+ * a map of five variants, and an empty current-user list. INSTANCE shows the counts 2, 5, 1 and 7.
+ * LARGE_COUNTS shows the same bar with four-digit counts, for checking how wide numbers fit. The
  * click handlers are stored in the composer so they keep their identity across recompositions. The
- * class holds no state, so the static INSTANCE serves every use.
+ * only state is the count factor, which never changes after construction, so both instances can be
+ * shared freely.
  */
 package app.ui.content;
 
@@ -14,6 +16,7 @@
 import com.syrino.android.features.reactions.models.ReactionsBarModel;
 
 import java.util.List;
+import java.util.Map;
 
 import app.mfa.compose2.DispatchingCallback;
 import util.MapFactory;
@@ -26,7 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactionsBarLambda1 implements Function2 {
+    // Turns every sample count into a four-digit number with mixed digits.
+    private static final int LARGE_COUNT_FACTOR = 1234;
+
     public static final ReactionsBarLambda1 INSTANCE = new ReactionsBarLambda1();
+    public static final ReactionsBarLambda1 LARGE_COUNTS = new ReactionsBarLambda1(LARGE_COUNT_FACTOR);
+
+    // Every count in the sample, variants included, is multiplied by this.
+    private final int countFactor;
+
+    public ReactionsBarLambda1() {
+        this(1);
+    }
+
+    private ReactionsBarLambda1(int countFactor) {
+        this.countFactor = countFactor;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,9 +56,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1391883287, changed, -1, "com.syrino.android.features.reactions.components.ComposableSingletons$ReactionsBarComponentKt.lambda-1.<anonymous> (ReactionsBarComponent.kt:215)");
             }
-            // The variant counts 1+2+1+2+1 add up to 7, which is the count given to the fourth
-            // reaction.
-            List list = CollectionsKt.listOf(new EmojiReactionData[]{new EmojiReactionData("\uD83D\uDE03", java.util.Collections.emptyMap(), 2), new EmojiReactionData("\uD83D\uDE21", java.util.Collections.emptyMap(), 5), new EmojiReactionData("\uD83D\uDE31", java.util.Collections.emptyMap(), 1), new EmojiReactionData("\uD83D\uDC4D", MapFactory.mapOf(new Pair[]{TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFB", 1), TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFC", 2), TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFD", 1), TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFE", 2), TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFF", 1)}), 7)});
+            // The count of the fourth reaction is the sum of its variant counts. Both sides are
+            // scaled by the same factor, so the sum holds in either sample.
+            List list = CollectionsKt.listOf(new EmojiReactionData[]{
+                    plainReaction("\uD83D\uDE03", 2),
+                    plainReaction("\uD83D\uDE21", 5),
+                    plainReaction("\uD83D\uDE31", 1),
+                    new EmojiReactionData("\uD83D\uDC4D", thumbsUpVariants(), 7 * countFactor)
+            });
             // Empty list passed as the model's fourth argument. The second sample fills this slot
             // with one current-user reaction.
             List list1 = CollectionsKt.emptyList();
@@ -80,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A reaction without variants, its count scaled for this sample.
+    private EmojiReactionData plainReaction(String emoji, int count) {
+        return new EmojiReactionData(emoji, java.util.Collections.emptyMap(), count * countFactor);
+    }
+
+    // The unscaled variant counts 1+2+1+2+1 add up to 7.
+    private Map thumbsUpVariants() {
+        return MapFactory.mapOf(new Pair[]{
+                TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFB", countFactor),
+                TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFC", 2 * countFactor),
+                TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFD", countFactor),
+                TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFE", 2 * countFactor),
+                TuplesKt.to("\uD83D\uDC4D\uD83C\uDFFF", countFactor)
+        });
+    }
 }
